The VPN protocol screen shows no selection at all when the saved protocol is a string it does not offer: all four rows appear unmarked, so the user cannot tell what applies. Such a value should be shown as Auto, as it already is when nothing has been saved. Opening the screen must not alter the saved setting, and recognised values must display as they do now.

The list is built from the string saved under "VPNProtocol" in "COMMON_DATA". Each of the four rows gets its mark from its own comparison of title and saved string, and nothing looks at the four results together. The "Auto" default passed to getString covers a missing entry, but not an entry that exists and holds something else. In that case all four comparisons are false and the screen has no marked row. The present comment even describes this outcome, so it is a known gap and not a misread condition.

Two values show the difference. With "IKEv2" saved, the present lines mark the IKEv2 row only, and the new lines do the same, because the lookup finds that title. With "openvpn" saved, the present lines produce false four times. Under the new lines the lookup finds no matching title, the selection becomes "Auto", and the first row is marked. A differently cased "auto" goes the same way: it fails the exact comparison today and falls back to Auto afterwards.

To decide whether the saved string is a known one, I need the set of offered titles before any row is made. The four titles are currently written twice each in the row-building lines, and a separate membership check would add a third copy that could drift from the rows. So I put the titles in one list, use it for the lookup, and build the rows by looping over it. The order, the 2 and the empty last argument of each SettingsListEntity stay as they are, and clearing first still leaves exactly four rows.

I considered writing "Auto" back to storage when the value is unknown. That would fix the display too, but merely opening a screen would then overwrite a setting, and some other part of the app may still understand the string. Falling back only for display is the milder choice, and a tap on a row remains the way to replace the value. What the connection code does with an unknown string still has to be checked; it probably treats it as automatic, and if it does not, that is a separate matter. The lookup also copes with a null from getString, should that ever come back, since no title equals null and Auto is chosen.

The header comment says the marked row follows what is saved, which is no longer the full story, so it needs to mention the fallback, and the comment about unmarked rows has to go. The settings screen opens this activity with a plain intent, so nothing changes there. A test should save each of the four titles in turn and expect exactly that row marked, then save an unknown string and expect only Auto marked, with the saved string still unchanged after the screen resumes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a VPN protocol, stored as a string under "VPNProtocol" in "COMMON_DATA". The
  * list is rebuilt from that stored value on every onResume and after every tap, so the marked row
- * follows what is saved. setupList creates the adapter in onCreate, before onResume first fills
- * it.
+ * follows what is saved. A saved string that is not one of the offered titles is shown as Auto.
+ * setupList creates the adapter in onCreate, before onResume first fills it.
  */
 package com.hs.crystal
 
@@ -73,19 +73,22 @@
     }
 
     private fun loadOptions() {
-        // Defaults to "Auto", so on a first visit Auto is marked. A stored value that matches none
-        // of the four titles leaves every row unmarked.
-        val selected = SpUtils.getInstance()
+        // Titles in display order. Each one is also the exact string kept under "VPNProtocol".
+        val titles = listOf("Auto", "IKEv2", "Open VPN(UDP)", "Open VPN(TCP)")
+        // Defaults to "Auto", so on a first visit Auto is marked.
+        val stored = SpUtils.getInstance()
             .getString("COMMON_DATA", "VPNProtocol", "Auto")
+        // A stored value that matches none of the titles counts as Auto as well, so one row is
+        // always marked. Only the display falls back: the stored value is not rewritten here.
+        val selected = titles.firstOrNull { TextUtils.equals(it, stored) } ?: "Auto"
         // Clearing before re-adding keeps exactly four rows, and the same list instance is passed
         // to the adapter each time.
         if (!protocolOptions.isEmpty()) {
             protocolOptions.clear()
         }
-        protocolOptions.add(SettingsListEntity("Auto", 2, TextUtils.equals("Auto", selected), ""))
-        protocolOptions.add(SettingsListEntity("IKEv2", 2, TextUtils.equals("IKEv2", selected), ""))
-        protocolOptions.add(SettingsListEntity("Open VPN(UDP)", 2, TextUtils.equals("Open VPN(UDP)", selected), ""))
-        protocolOptions.add(SettingsListEntity("Open VPN(TCP)", 2, TextUtils.equals("Open VPN(TCP)", selected), ""))
+        for (title in titles) {
+            protocolOptions.add(SettingsListEntity(title, 2, TextUtils.equals(title, selected), ""))
+        }
         adapter?.setItems(protocolOptions)
     }
 
